On the event detail view, when the request for RSVP members fails, the presence bar and its dividers simply vanish. The reader is left with no sign that anyone is going and no route from there to the RSVP list, although the event may have plenty of RSVPs. After a failed load, please show a small box in the bar's place, with the usual "who's going" or "who attended" heading and a link that opens the full RSVP list. Events with no RSVPs should still show nothing, and the next refresh should still try the request again.

The failure handler today does one thing: it takes the top divider, the presence bar and the bottom divider out of the container. It never looks at the error or at the event, so the outcome is the same whether the event has no RSVPs or two hundred. The busy bar appears, the request fails, and the section disappears. The reader loses the whole section, including whatever way into the RSVP list a loaded bar would have given.

What is missing is a result for "we could not load the preview, but the list exists". The preview and the list are separate things: the request asks for page 1 with 15 per page, just enough to fill the bar. Failing to get that page is no reason to hide the way to the full list, which probably does its own loading when it opens. So I want a failed preview to degrade to a heading and a link, not to an empty space.

The simplest approach would be to keep the handler imperative: remove the three pieces, then append the box. That gets awkward when two populates each start a request and both fail, because the second failure would append the same box again unless I also track whether it is already there. The success handler next door ends by calling onPopulateView, so I follow that shape instead. The failure records which instance failed, repopulates, and lets the populate code decide what belongs in the container.

The record is failedInstanceIndex, and it is set only for the duration of that one repopulate. The handler assigns the current instance's index, calls onPopulateView, and then clears the field to null. This matters because the current handler leaves loadedInstanceIndex alone so that a later populate asks again, and I want to keep that. If the failure were remembered permanently, one bad connection would pin the fallback to the card for as long as the composite lives.

In onPopulateView the new condition comes first and needs two things to hold: the loaded index differs from the current instance, and the failed index equals it. The first half guards against a late failure. If one request has already succeeded for the instance and an older one then fails, the present handler pulls a good bar out of the container. With the new condition the loaded index matches, the fallback is skipped, and so is the fetch, so the members already held are probably shown again.

Take loadedInstanceIndex "2", a current instance "3" and an event with RSVPs. Under the present lines the populate marks the bar busy and requests members for "3"; on failure the three pieces go and nothing replaces them. Under the new lines the same request goes out, and on failure failedInstanceIndex becomes "3". The repopulate finds "2" different from "3" and "3" equal to "3", so it adds the fallback box without sending another request. Afterwards the field is null and loadedInstanceIndex is still "2", so the next ordinary populate fetches again.

Now take the same indexes for an event where hasAnyRsvp returns false. The section can probably be shown there simply because the user may RSVP, and a link promising all RSVPs would lead to an empty list. The fallback branch therefore checks hasAnyRsvp before adding anything. The result is a section that disappears after the failure, which is what happens now.

The box consists of a ContainerComponent with a heading and a link, created in setup beside the presence bar, so the fields exist whenever the bar's fields do. The heading text is chosen when the box is added, because hasEnded can change between setup and a later populate. It uses the see_who_attended and see_whos_going strings, and the link uses see_all_rsvps_arrow, so no new wording is needed. The tap goes through showRsvpMembers, which also takes a presence bar, so I pass the existing one and leave that signature alone.

There is a cost: a failure now rebuilds the whole card body where it used to remove three children. In detail mode that probably means the article content is set again. Success already pays the same price by calling onPopulateView, and a failure happens at most once per request, so I accept it. No loop follows, since the repopulate inside the handler takes the fallback branch rather than the fetching one. PostCardComponentResolver builds this class as EventComposite(EventCompositeModel(card)), and the constructor is untouched.

A test should drive the failure callback for an event with RSVPs and check that the container ends with the fallback box, that the busy bar is gone, and that no second request was sent. Calling onPopulateView once more should then send one. Two failures in a row should leave a single box, an event without RSVPs should leave none, and a failure arriving after a success for the same instance should leave the loaded bar standing. I would also check the heading for both an ended and an upcoming event.

@@ -5,7 +5,8 @@
  * the mode. Because of this, setup must run before populate. The detail-only children are lateinit
  * fields: the HTML body, the list of upcoming recurring instances and the RSVP presence bar. In
  * detail mode the RSVP members load asynchronously; a success stores them together with the
- * instance index and runs onPopulateView again, while a failure removes the bar.
+ * instance index and runs onPopulateView again. A failure also runs it again, and the bar then
+ * gives way to a box that links to the full RSVP list if the event has any RSVPs.
  */
 package com.syrino.android.views.component.composite.feed
 
@@ -75,6 +76,15 @@
   private lateinit var rsvpPresenceTopDivider: DividerComponent
   private lateinit var rsvpPresenceBar: PresenceBarComponent
   private lateinit var rsvpPresenceBottomDivider: DividerComponent
+  private lateinit var rsvpFallbackContainer: ContainerComponent
+  private lateinit var rsvpFallbackHeading: TextComponent
+  private lateinit var rsvpFallbackLink: TextComponent
+
+  /**
+   * Names the instance whose RSVP request just failed; set only while onRsvpMembersFailed
+   * repopulates.
+   */
+  private var failedInstanceIndex: String? = null
 
   /**
    * Stores the instance index whose RSVP members are held in rsvpMembers; onPopulateView compares
@@ -182,6 +192,26 @@
         this.rsvpPresenceBottomDivider = DividerComponent.lineDividerLightBgFull().apply {
           createView(inflater)
           withHorizontalMarginsRes(R.dimen.pixel_16dp)
+        }
+
+        // This box takes the place of the bar when its members fail to load.
+        this.rsvpFallbackContainer = ContainerComponent.createBox().apply {
+          createView(inflater)
+          withTopMarginRes(R.dimen.pixel_24dp)
+          withHorizontalMarginsRes(R.dimen.pixel_10dp)
+          withPaddingRes(R.dimen.pixel_24dp)
+          model.setLightColor(false)
+        }
+        this.rsvpFallbackHeading = TextComponent.create(
+          getString(R.string.see_whos_going).toUpperCase(),
+          5309696
+        ).apply { createView(inflater) }
+        this.rsvpFallbackLink = TextComponent.create(
+          getString(R.string.see_all_rsvps_arrow).toUpperCase(),
+          5439520
+        ).apply {
+          createView(inflater)
+          withTopMarginRes(R.dimen.pixel_16dp)
         }
       }
     } else {
@@ -300,8 +330,14 @@
         // When the stored index differs from the current instance, the code shows the bar busy and
         // requests page 1 (15 per page) of YES RSVPs for that instance. For example, with loaded
         // "2" and current "3" it fetches; the callback stores "3" and repopulates, which then
-        // takes the branch below.
-        if (this.loadedInstanceIndex != event.currentInstance.index) {
+        // takes the last branch. If that request has just failed, the fallback box is shown
+        // instead of fetching again.
+        if (this.loadedInstanceIndex != event.currentInstance.index
+          && this.failedInstanceIndex == event.currentInstance.index) {
+          if (event.hasAnyRsvp()) {
+            this.addRsvpFallback(event, cardModel)
+          }
+        } else if (this.loadedInstanceIndex != event.currentInstance.index) {
           this.rsvpPresenceBar.model.markBusy()
 
           NetworkPresenter.getEventMembersByRSVP(
@@ -312,7 +348,7 @@
             15,
             event.currentInstance.index,
             { data -> this.onRsvpMembersLoaded(event, data.items) },
-            { error -> this.onRsvpMembersFailed(error) }
+            { error -> this.onRsvpMembersFailed(event, error) }
           )
 
           this.containerComponent.addChild(this.rsvpPresenceTopDivider)
@@ -356,12 +392,23 @@
     this.onPopulateView()
   }
 
-  private fun onRsvpMembersFailed(error: CommandError) {
-    // This removes the pieces that were added in the busy state. loadedInstanceIndex stays
-    // unchanged, so a later populate requests again.
-    this.containerComponent.removeChild(this.rsvpPresenceTopDivider)
-    this.containerComponent.removeChild(this.rsvpPresenceBar)
-    this.containerComponent.removeChild(this.rsvpPresenceBottomDivider)
+  private fun onRsvpMembersFailed(data: Event, error: CommandError) {
+    // The failure is marked only for this repopulate, which drops the busy bar.
+    // loadedInstanceIndex stays unchanged, so a later populate requests again.
+    this.failedInstanceIndex = data.currentInstance.index
+    this.onPopulateView()
+    this.failedInstanceIndex = null
+  }
+
+  private fun addRsvpFallback(event: Event, eventCardModel: EventCard) {
+    val headingRes = if (event.hasEnded()) R.string.see_who_attended else R.string.see_whos_going
+    this.rsvpFallbackHeading.model.setText(getString(headingRes).toUpperCase())
+    this.rsvpFallbackLink.model.setOnClickHandler { this.showRsvpMembers(eventCardModel, this.rsvpPresenceBar) }
+
+    this.rsvpFallbackContainer.clearChildren()
+    this.rsvpFallbackContainer.addChild(this.rsvpFallbackHeading)
+    this.rsvpFallbackContainer.addChild(this.rsvpFallbackLink)
+    this.containerComponent.addChild(this.rsvpFallbackContainer)
   }
 
   private fun openMemberProfile(component: PresenceBarComponent, item: PresenceBarModel.Item) {
